The recorder class is harder to follow than it needs to be. The private createFile method configures the MediaRecorder as well as building the output path, so its name hides half of what it does. getLevel reuses one variable for two meanings, spells out a minimum by hand and buries its tuning numbers (600, 6) and the file-name time pattern inline. The setup and the level mapping should read as separate, clearly named steps, with named values. Everything callers see must stay exactly as it is: the same paths, the same levels, the same exceptions.

Today createFile does two unrelated jobs. It first releases any earlier recorder through stop(), then builds and configures a new MediaRecorder for the microphone with AMR-NB output. Only after that does it compose mPath from VOICE_STORE_PATH, the user id and the start time, make sure the folder exists with FileUtils.checkFile, and point the recorder at that path. The name describes only the second half. startRecord then calls prepare() and start() on a recorder it never visibly created. getLevel has the same kind of clutter. The local level first holds the amplitude divided by 600 and is then overwritten with the final 0..6 result. The cap is a hand-written ternary, `(dB / 4) < 6 ? (dB / 4) : 6`. The numbers 600 and 6, like the time pattern "yyyy_MM_dd_HH_mm_ss", appear as bare literals.

I want to split the recorder setup into its own private method, openRecorder. It keeps the stop() call, the creation of the MediaRecorder and the three setters, along with the existing comment about releasing an earlier recorder. createFile keeps its name and its void signature. It now only assigns mPath and runs checkFile. startRecord calls openRecorder(), then createFile(startTime), then mediaRecorder.setOutputFile(mPath), then prepare() and start().

I considered having createFile return the path and assigning mPath in startRecord instead. I am not doing that, because it would move the assignment of mPath after checkFile. Today mPath is set before checkFile runs, so a failure inside checkFile leaves the new path in mPath. Returning the path would leave the old one there. It is a small difference, but this task is meant to change no behaviour.

For the same reason I keep openRecorder ahead of createFile rather than computing the path first. If I computed the path first, an exception from checkFile would leave the previous recorder running, where today stop() has already released it. With my order the sequence of side effects is exactly as now: stop, new recorder, setters, path, checkFile, setOutputFile, prepare, start. The two catch blocks in startRecord stay as they are. Only the IOException branch prints the trace and clears mPath. Merging them would change what getPath() returns after a failed start, and the caller checks getPath() == null after starting.

For the level, I want to move the arithmetic into a private static toLevel(int amplitude) and leave getLevel as a null check plus a single call. toLevel divides by AMPLITUDE_STEP (600). It returns 0 straight away when the quotient is 1 or less. Otherwise it computes dB as (int) (20 * Math.log10(steps)) and returns Math.min(dB / 4, MAX_LEVEL), where MAX_LEVEL is 6. The early return matches the old path: dB stays 0 there and 0 / 4 capped at 6 is 0. A negative quotient also falls into that branch, just as it failed `level > 1` before. The file-name pattern becomes FILE_TIME_PATTERN. Its value is unchanged, so stored recordings keep the same names. The existing comment with the worked example stays true and moves with the arithmetic.

Two examples show the mapping is unchanged. An amplitude of 32767 gives a quotient of 54. 20 * log10(54) is about 34.6, which truncates to 34, and 34 / 4 is 8. The old ternary and Math.min both cap that to 6. An amplitude of 3000 gives a quotient of 5. 20 * log10(5) is about 13.98, which truncates to 13, and 13 / 4 is 3, which is below the cap in both versions. An amplitude of 1199 gives a quotient of 1, so both versions return 0.

Nothing outside the class has to change. The caller constructs the manager, calls startRecord with the current time, reads getPath(), calls stopRecord() and polls getLevel(). None of those signatures change. stop() keeps its name, which matters because stopRecord looks it up by name through DelayPerformMethod.

A test worth adding for toLevel would pin the boundaries: amplitudes 0 and 1199 give 0. 1200 gives a quotient of 2, and 20 * log10(2) is about 6.02, which truncates to 6, and 6 / 4 is 1. So 1200 should give 1, while 32767 gives 6. For startRecord, a test with an unwritable folder should still see VoicePermissionException and a null getPath(), as today.

@@ -17,6 +17,12 @@
 public class AudioRecordManager {
 
 	private static final String TAG = AudioRecordManager.class.getSimpleName();
+	/** Start-time pattern used as the recording file name. */
+	private static final String FILE_TIME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+	/** Amplitude units per step before the logarithmic scale is applied. */
+	private static final int AMPLITUDE_STEP = 600;
+	/** Highest value getLevel() returns. */
+	private static final int MAX_LEVEL = 6;
 	private final User mUser = UserManager.getUserManager().getDefaultUser();
 	private MediaRecorder mediaRecorder;
 
@@ -26,21 +32,27 @@
 	}
 
 	/**
-	 * @param startTime
+	 * Releases any earlier recorder and configures a new AMR-NB microphone recorder.
 	 */
-	private void createFile(long startTime) {
+	private void openRecorder() {
 		// A recorder left from an earlier start is released before a new one takes the microphone.
 		stop();
 		mediaRecorder = new MediaRecorder();
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+	}
+
+	/**
+	 * Sets mPath for a recording started at startTime and makes sure its folder exists.
+	 * 
+	 * @param startTime
+	 */
+	private void createFile(long startTime) {
 		// Path is VOICE_STORE_PATH/<user id>/<start time as yyyy_MM_dd_HH_mm_ss>, with no
 		// extension; two recordings started in the same second share a path.
-		mPath = FileUtils.VOICE_STORE_PATH + "/" + mUser.getId() + "/" + MathUtils.getStrTimeByLong(startTime, "yyyy_MM_dd_HH_mm_ss");
-		File f = new File(mPath);
-		FileUtils.checkFile(f);
-		mediaRecorder.setOutputFile(mPath);
+		mPath = FileUtils.VOICE_STORE_PATH + "/" + mUser.getId() + "/" + MathUtils.getStrTimeByLong(startTime, FILE_TIME_PATTERN);
+		FileUtils.checkFile(new File(mPath));
 	}
 
 	/**
@@ -53,7 +65,9 @@
 		// path) or start() throwing when the microphone cannot be opened, becomes
 		// VoicePermissionException.
 		try {
+			openRecorder();
 			createFile(startTime);
+			mediaRecorder.setOutputFile(mPath);
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (IOException e) {
@@ -94,20 +108,24 @@
 	 * @return
 	 */
 	public int getLevel() {
-		if (mediaRecorder != null) {
-			// Example: amplitude 32767 / 600 = 54, 20 * log10(54) ≈ 34, 34 / 4 = 8, capped to 6. A
-			// quotient of 1 or less gives 0, so the result is always 0..6.
-			int level = mediaRecorder.getMaxAmplitude() / 600;
-			int dB = 0;
-			if (level > 1) {
-				dB = (int) (20 * Math.log10(level));
-			}
-			level = (dB / 4) < 6 ? (dB / 4) : 6;
-			return level;
-		} else {
+		if (mediaRecorder == null) {
 			return 0;
 		}
+		return toLevel(mediaRecorder.getMaxAmplitude());
+	}
 
+	/**
+	 * Maps a raw recorder amplitude onto 0..MAX_LEVEL.
+	 */
+	private static int toLevel(int amplitude) {
+		// Example: amplitude 32767 / 600 = 54, 20 * log10(54) ≈ 34, 34 / 4 = 8, capped to 6. A
+		// quotient of 1 or less gives 0, so the result is always 0..6.
+		int steps = amplitude / AMPLITUDE_STEP;
+		if (steps <= 1) {
+			return 0;
+		}
+		int dB = (int) (20 * Math.log10(steps));
+		return Math.min(dB / 4, MAX_LEVEL);
 	}
 
 	/**
